The lifetimes offered for auto-deleting messages are a one-time list. If the lifetime changes while the options screen is open, say from another device, the list stays as it was, can lack the lifetime now in force, and never says which entry is active. Decisions can also rest on a mode remembered from an earlier read, so a pick can be skipped as already active when it no longer is. Let the screen follow the offered lifetimes as the chat changes, with the active one marked, and base picks and disabling on the chat's present mode. The existing one-time list must keep working.

Today the options come from getLifetimeOptions, a suspend function that reads the chat once, reads the first value of autoMessagesDeletionMode once, and returns a plain list of Duration. Nothing ties that list to later changes. The mode itself is a flow, so one half of the screen's data can move while the other half stands still.

The gap matters most for a lifetime that matches no preset. The list only contains such a value because addIfAbsent puts the current lifetime in when the list is built. Suppose a P2P chat has deletion disabled when the list is read and another device then sets 90 minutes. The mode flow would emit an enabled mode of 90 minutes, but the list already handed out has no such entry, so there is nothing to show as active.

The list also leaves it to the caller to work out which entry is the active one. That is easy to get wrong, because sixty minutes and one hour are the same lifetime in different units, and this class deliberately compares by countSeconds for that reason. A caller comparing Duration objects directly could probably miss the match. The class that owns the comparison rule should give the answer.

There is a second, quieter cause of outdated decisions. The mode flow is shared with SharingStarted.WhileSubscribed() using its defaults. Those stop the upstream as soon as the last collector leaves, but keep the last value indefinitely. The next call to first() then gets that kept value straight away, before the restarted upstream has delivered anything. The null start value only protects the very first read.

A concrete case: nothing collects the mode continuously, and an earlier read left an enabled mode of one hour behind. Meanwhile another device sets one day. The user now picks one hour. Under the present lines the check compares 3600 seconds with 3600, finds them equal and sends nothing, so the chat stays on one day. It should compare 86400 with 3600 and send the request.

The smallest cure is in the sharing policy. With replayExpirationMillis set to 0, the shared state goes back to its initial null when the last collector leaves. Since filterNotNull drops that null, the next first() waits for a mode the upstream delivers at that time. In the example it gets one day, sees the difference, and asks for one hour. I name this policy once as whileObserved, declared ahead of the flows because their initializers use it.

I considered having both actions read the chat state directly, as getChat does. That would also be fresh, but it would change what happens on failure: an upstream error would then surface in the action instead of going to exceptionHandler through catchAll. Changing the sharing policy keeps the error path as it is and covers every reader of the mode at once, including the one-time list.

For the live options I add lifetimeChoices, a flow built from the same chat state use case. Each emission takes the chat and the mode from one and the same state object, so the two cannot disagree within one list. Combining getChat with the mode flow would be weaker, since that would pair values from two separate collections. The new flow uses the same catchAll, the same null start and the same whileObserved policy, so it too never opens with a list left over from an earlier visit.

The building of the list has to be shared between the flow and getLifetimeOptions, or the two would drift apart. I therefore move the existing selection by chat kind into lifetimesFor, which takes the chat and the mode as arguments and has no need to suspend. getLifetimeOptions becomes a thin call that still reads the chat first and the mode second, and still returns List<Duration>. The options screen maps over that list, and an existing test expects ten entries from it, so its shape and contents have to hold.

Marking is done in choicesFor, which wraps each lifetime in a LifetimeChoice with an isCurrent flag. The test for being current uses a small hasSameLengthAs helper that compares seconds. I use the same helper in onChooseLifetime and in addIfAbsent, because the marked entry, the entry whose choice sends no request, and the entry that stops a duplicate from being added all have to be the same one. One rule in three places is safer than three spellings of it.

Worked through with values: if the mode is enabled with Duration(Duration.Unit.MINUTES, 60) and the presets hold a one-hour entry, both count 3600 seconds. Nothing extra is added, and today the caller gets the bare list. The new flow gives the same lifetimes with the one-hour choice marked. For 90 minutes, 5400 seconds matches neither 3600 nor 7200, so the entry is added and sorted in between, and it is the one marked.

Some cases fall out of this. When deletion is disabled the current lifetime is null, so no choice is marked, and the screen can take that as off. Saved messages, channels, comments and chats that failed to load still get an empty list, which maps to an empty list of choices. Once the user replaces 90 minutes with a preset, the odd entry leaves the live list, just as it would be absent from a list read anew. I accept that instead of keeping a history of former lifetimes.

The price is a second subscription to the chat state when both flows are collected, and the list is rebuilt on every chat state. The lists are short, and distinctUntilChanged drops equal results. That relies on LifetimeChoice being a data class and on Duration having value equality, which the mode flow probably relies on already but which is worth checking. If it lacked it, the cost would be repeated emissions and not wrong ones.

A test should drive the view model with a chat state flow it can change. It should check that lifetimeChoices moves its mark when the mode changes, that sixty minutes marks the one-hour entry, that 90 minutes appears exactly once, and that disabling clears every mark. A separate case should read the mode once with no lasting collector, let the sharing stop, change the state, and then confirm that onChooseLifetime acts on the new mode. Moving the options screen over to the flow is a follow-up, and it keeps working on the one-time list until then.

@@ -1,9 +1,10 @@
 /*
  * Presents the auto-delete lifetime choices for one chat and applies the user's pick or disable
  * request. Everything reads the chat state from GetChatStateUseCase for the injected chatStateId.
- * autoMessagesDeletionMode supplies the current mode; the option list and both actions take its
- * first value before deciding. Writes go through the enable and disable use cases, and the mode
- * flow reflects the result once the chat state changes.
+ * autoMessagesDeletionMode supplies the current mode; the one-time option list and both actions
+ * take its first value before deciding. lifetimeChoices supplies the options as a flow and marks
+ * the active one. Writes go through the enable and disable use cases, and both flows reflect the
+ * result once the chat state changes.
  */
 package com.selvevik.ui.auto.messages.deletion
 
@@ -53,30 +54,50 @@
 ) : ViewModel() {
 
   /**
+   * Runs an upstream only while something collects it, then forgets its last value. A later first()
+   * therefore waits for what the chat has by then instead of getting a leftover.
+   */
+  private val whileObserved = SharingStarted.WhileSubscribed(replayExpirationMillis = 0)
+
+  /**
    * Starts with null and then filters it out, so a call to first() waits for a real mode. The
    * upstream is shared while anything collects, repeated equal modes are dropped, and errors go to
-   * exceptionHandler.
+   * exceptionHandler. No mode is kept once nothing collects, see whileObserved.
    */
   val autoMessagesDeletionMode: Flow<AutoMessagesDeletionMode> =
     getChatStateUseCase(chatStateId)
       .map { it.autoMessagesDeletionMode }
       .distinctUntilChanged()
       .catchAll(exceptionHandler)
-      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = null)
+      .stateIn(viewModelScope, whileObserved, initialValue = null)
+      .filterNotNull()
+
+  /**
+   * The lifetimes on offer, rebuilt when the chat state changes, with the active one marked. No
+   * choice is marked while deletion is disabled, and the list is empty for chat kinds that offer
+   * none. Chat and mode come from the same state, so they always belong together. Sharing and error
+   * handling match autoMessagesDeletionMode.
+   */
+  val lifetimeChoices: Flow<List<LifetimeChoice>> =
+    getChatStateUseCase(chatStateId)
+      .map { choicesFor(it.chat, it.autoMessagesDeletionMode) }
+      .distinctUntilChanged()
+      .catchAll(exceptionHandler)
+      .stateIn(viewModelScope, whileObserved, initialValue = null)
       .filterNotNull()
 
   suspend fun getChat(): Chat =
     getChatStateUseCase(chatStateId).first().chat
 
-  suspend fun getLifetimeOptions(): List<Duration> {
-    val chat = getChat()
+  /**
+   * One-time read of the lifetimes on offer. Use lifetimeChoices to follow later changes.
+   */
+  suspend fun getLifetimeOptions(): List<Duration> =
+    lifetimesFor(getChat(), autoMessagesDeletionMode.first())
+
+  private fun lifetimesFor(chat: Chat, mode: AutoMessagesDeletionMode): List<Duration> {
     // Holds null when deletion is disabled, so the option lists are then returned unchanged.
-    val currentLifetime = autoMessagesDeletionMode.first().let { mode ->
-      when (mode) {
-        Disabled -> null
-        is Enabled -> mode.messageLifetime
-      }
-    }
+    val currentLifetime = mode.lifetimeOrNull()
     // Groups get one day to six months and P2P or secret chats get five minutes to one week. Every
     // other chat kind gets an empty list, so it offers no choices.
     return when (chat) {
@@ -111,6 +132,16 @@
     }
   }
 
+  private fun choicesFor(chat: Chat, mode: AutoMessagesDeletionMode): List<LifetimeChoice> {
+    val currentLifetime = mode.lifetimeOrNull()
+    return lifetimesFor(chat, mode).map { lifetime ->
+      LifetimeChoice(
+        lifetime = lifetime,
+        isCurrent = currentLifetime != null && lifetime.hasSameLengthAs(currentLifetime)
+      )
+    }
+  }
+
   /**
    * Compares lifetimes by seconds, so choosing the length that is already active sends no request,
    * even if it is written in another unit.
@@ -120,7 +151,7 @@
       is Disabled ->
         enableAutoDeleteMessagesUseCase(chatStateId, lifetime)
       is Enabled -> {
-        if (mode.messageLifetime.countSeconds() != lifetime.countSeconds())
+        if (!mode.messageLifetime.hasSameLengthAs(lifetime))
           enableAutoDeleteMessagesUseCase(chatStateId, lifetime)
       }
     }
@@ -148,7 +179,7 @@
       null ->
         this
       else -> {
-        val itemWithSameLifetime = find { it.countSeconds() == duration.countSeconds() }
+        val itemWithSameLifetime = find { it.hasSameLengthAs(duration) }
         if (itemWithSameLifetime != null)
           this
         else
@@ -156,4 +187,24 @@
             .sortedBy { it.countMilliseconds() }
       }
     }
+
+  private fun AutoMessagesDeletionMode.lifetimeOrNull(): Duration? =
+    when (this) {
+      Disabled -> null
+      is Enabled -> messageLifetime
+    }
+
+  /**
+   * The one rule for equal lifetimes: the same number of seconds, whatever the units.
+   */
+  private fun Duration.hasSameLengthAs(other: Duration): Boolean =
+    countSeconds() == other.countSeconds()
+
+  /**
+   * A lifetime on offer. isCurrent is true only for the one the chat uses now.
+   */
+  data class LifetimeChoice(
+    val lifetime: Duration,
+    val isCurrent: Boolean
+  )
 }
